An address record has no readable form of its own. Screens and handlers that show an address read address1, subDistrict, district, province, postalCode and country one at a time and stitch them together themselves, and toString only gives debugging text with every field and literal nulls. I want the record to produce its own display text: one line of the postal parts, with the country optional, and a short multi-line label with name, phone and address. Missing or blank parts should simply be left out rather than printed as "null" or as empty gaps.

The class is a plain carrier. Apart from the Parcel round trip, it only offers equals, hashCode and toString. The toString output starts with "AddressDTO(name=" and prints every field with its label. A null field prints as the word null, which is fine for logs and useless on screen. No member turns the postal fields into the text a person expects to read.

As I know the program, callers read these fields one by one instead. One handler picks district and then subDistrict into an addressPart variable. A selection handler copies province and district into a bundle. An item composable reads name, address1, province and postalCode separately. Each place makes its own choices about order, separators and nulls, and any of them can drift from the others. The record knows its own fields and which of them may be null, so the joining belongs here.

I am adding two public methods. The first is formatAddress(String separator, boolean includeCountry). It walks address1, subDistrict, district, then province and postalCode, and finally country when the flag is true. The order runs from the most local part to the widest, which is how an address is read aloud and written on an envelope. Province and postalCode form a single part with a space between them, such as "Bangkok 10110", because a postal code standing alone between commas reads badly. If only one of the two has text, that one is the part. If neither has, the part is skipped.

The separator is a parameter because the callers need different ones. A list row wants ", ". A narrow card may want a line break between parts. A public constant with the value ", " gives callers a common default without spelling out the string. I am not adding a no-argument overload. The flag and the separator are the option being requested, and one entry point is enough.

The second method is formatLabel(). It stacks name, phoneNumber and the full formatAddress(DEFAULT_ADDRESS_SEPARATOR, true) result on separate lines, joined with a single '\n' and with nothing after the last line. A line with no text is dropped, so a missing phone number leaves no blank line. This is the recipient-plus-address block that card-style views assemble, and it builds on formatAddress rather than repeating it.

Null handling drives the design. The constructor only rejects a null colorCode or abbreviate, and every field these methods read may be null. One private helper treats null and blank the same way: a part is missing when it is null or when trim() leaves it empty. I use trim().isEmpty() rather than String.isBlank, because isBlank is not available at every Android API level this code may run on. Each part that is kept is trimmed, so " Phuket " contributes "Phuket".

I also skip a part that equals the previous kept part, ignoring case. Address data often repeats the same name in the subDistrict and district fields, and printing "Mueang, Mueang" looks like a mistake. Only adjacent parts are compared. The append helper returns the last kept part, or the previous one unchanged when it skips, so the comparison always runs against what actually went into the text. The province-and-postal part is compared as a whole string, so a province that matches the district by name is still printed when a postal code follows the province.

I considered building a list and joining it. That would need java.util imports and a join call whose availability varies by API level. A StringBuilder with a separator appended only when the builder already holds text keeps to what the file already uses. The first kept part always has text, so the length check is safe even when the separator is the empty string.

The separator argument is checked with Intrinsics.checkNotNullParameter, like the other non-null parameters in this class. A null separator fails straight away with the parameter name instead of appending "null" between parts. The country flag is a plain boolean and needs no check.

Example one: address1 "99/1 Moo 3", subDistrict "Khlong Tan", district "Khlong Toei", province "Bangkok", postalCode "10110", country "Thailand". Today the record has no method for this, and toString yields the whole debugging dump. With the new code, formatAddress(", ", true) gives "99/1 Moo 3, Khlong Tan, Khlong Toei, Bangkok 10110, Thailand". With false, it stops at "Bangkok 10110".

Example two: address1 "12 Beach Rd", subDistrict "Mueang", district "mueang", province " Phuket ", postalCode null, country null. toString shows ", postalCode=null, country=null". formatAddress(", ", true) gives "12 Beach Rd, Mueang, Phuket". If name is "Somchai" and phoneNumber is null, formatLabel() gives "Somchai" and that address line, separated by one newline.

Nothing that exists today changes. equals, hashCode, toString and the Parcel order keep the same fields in the same order, and no field, constructor parameter or CREATOR is touched. Every existing field read still compiles and returns the same value. The new methods only read fields and never write them. Because the class is immutable, repeated calls return equal strings.

Comments need small updates to stay true. The header says what the class does, and now it also renders itself for display. The constructor doc notes that the nullable strings are stored as given, and I add that the formatting methods skip them. The toString comment gains a remark that it is debugging text and points to the display methods.

Tests should pin down the full address with and without the country and the province-postalCode join in all four combinations of present and absent. They should also cover blank and whitespace-only parts being dropped, trimming, case-insensitive skipping of adjacent duplicates while non-adjacent repeats are kept, and an empty string when every postal part is null. Label tests should cover the line order, no blank line for a missing phone, no trailing newline, an empty result when name, phone and address are all empty, and a NullPointerException for a null separator.

@@ -4,6 +4,10 @@
  * writeToParcel and ParcelCreator.createFromParcel must use one shared field order, because a
  * Parcel is read back by position. equals, hashCode and toString also walk the fields in that same
  * order.
+ *
+ * Besides carrying the record, the class renders it for display. formatAddress joins the postal
+ * parts into one line and formatLabel stacks name, phone and that line, leaving out any part
+ * that is null or blank.
  */
 package app.dto2;
 
@@ -18,6 +22,11 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator<AddressDto> CREATOR = new ParcelCreator();
+    /**
+     * Separator that formatLabel places between address parts, and the usual value to pass to
+     * formatAddress for a one-line address.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
     public final String abbreviate;
     public final String address1;
     public final long addressId;
@@ -38,7 +47,8 @@
      * Only colorCode and abbreviate are checked, and a null in either throws before any field is
      * set. The other reference arguments are stored as given, null included. The parameter order
      * differs from the field declaration order, and it is this parameter order that equals,
-     * hashCode and the Parcel follow.
+     * hashCode and the Parcel follow. formatAddress and formatLabel skip the nullable strings
+     * when they are null instead of printing them.
      */
     public AddressDto(String name, String type, String address1, long addressId, String district, String subDistrict, String subDistrictCode, String province, String postalCode, String country, boolean isDefault, boolean isFavourite, String colorCode, String phoneNumber, String abbreviate) {
         Intrinsics.checkNotNullParameter(colorCode, "colorCode");
@@ -67,6 +77,27 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Joins the postal parts of this address into one display string, in this order: address1,
+     * subDistrict, district, then province and postalCode sharing one part with a space between
+     * them, and country last when includeCountry is true. A null or blank part is left out, each
+     * kept part is trimmed, and a part equal to the one kept just before it, ignoring case, is
+     * left out as well, so a district repeated as its own subDistrict prints once. Returns an
+     * empty string when no part has text. name, phoneNumber and the other fields are not used.
+     */
+    public final String formatAddress(String separator, boolean includeCountry) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        String previous = appendPart(sb, separator, null, this.address1);
+        previous = appendPart(sb, separator, previous, this.subDistrict);
+        previous = appendPart(sb, separator, previous, this.district);
+        previous = appendPart(sb, separator, previous, joinProvinceAndPostalCode(this.province, this.postalCode));
+        if (includeCountry) {
+            appendPart(sb, separator, previous, this.country);
+        }
+        return sb.toString();
     }
 
     /**
@@ -177,7 +208,8 @@
     @Override
     public final String toString() {
         // Prints the label AddressDTO followed by every field in equals order, and a null field
-        // prints as null.
+        // prints as null. This is debugging text; formatAddress and formatLabel give the form
+        // meant for display.
         StringBuilder sb = new StringBuilder("AddressDTO(name=");
         sb.append(this.name);
         sb.append(", type=");
@@ -211,6 +243,21 @@
     }
 
     /**
+     * Builds a multi-line block for showing the recipient with the address: name on the first
+     * line, phoneNumber on the next, and formatAddress(DEFAULT_ADDRESS_SEPARATOR, true) last. A
+     * line whose text is null or blank is left out entirely, so no empty lines appear. Kept lines
+     * are trimmed and joined with a single '\n', with none after the last. Returns an empty string
+     * when every line is empty.
+     */
+    public final String formatLabel() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, this.name);
+        appendLine(sb, this.phoneNumber);
+        appendLine(sb, formatAddress(DEFAULT_ADDRESS_SEPARATOR, true));
+        return sb.toString();
+    }
+
+    /**
      * createFromParcel reads this exact sequence. Adding, removing or reordering a write without
      * the matching read shifts every later value. Each boolean is written as an int, 1 or 0.
      */
@@ -235,6 +282,64 @@
     }
 
     /**
+     * Appends part, trimmed, to sb with separator before it when sb already holds text. A null or
+     * blank part, or one equal to previous ignoring case, is skipped. Returns the part that is now
+     * last in sb, which is previous when nothing was appended.
+     */
+    private static String appendPart(StringBuilder sb, String separator, String previous, String part) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+            return previous;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Appends line, trimmed, to sb on a new line when sb already holds text. A null or blank line
+     * is skipped.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line.trim());
+    }
+
+    /**
+     * Returns "province postalCode" when both have text, the one with text when only one has, and
+     * null when neither has.
+     */
+    private static String joinProvinceAndPostalCode(String province, String postalCode) {
+        boolean hasProvince = !isBlank(province);
+        boolean hasPostalCode = !isBlank(postalCode);
+        if (hasProvince && hasPostalCode) {
+            return province.trim() + " " + postalCode.trim();
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        return hasPostalCode ? postalCode.trim() : null;
+    }
+
+    /**
+     * Treats null and text that trims to nothing alike. String.isBlank is avoided because it is
+     * missing on older Android releases.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Rebuilds an AddressDto from a Parcel filled by writeToParcel.
      */
     public static final class ParcelCreator implements Parcelable.Creator {
